The account tab tests only switch the alarm sound off once. Nothing checks that it can be switched back on, or that settings opened a second time still agree with the stored value. The test that turns it off also just assumes the box starts checked and never says so, so if the starting state were wrong the failure would point at the wrong step. I want coverage that the alarm sound setting round-trips: off and back on, both values stored, and the checkbox matching each time. The starting state should be stated where it is relied on.

Right now the alarm sound is exercised in one place, the account tab test. It opens settings from tab 2 and confirms that JVSetActivity is on top. Then it taps set_alarm_sound once and goes back. It checks that PlaySettings reports the sound off and that reopened settings show the box unchecked. A comment says the test assumes the sound starts on, but no assertion backs that up. If the box were already unchecked when first opened, the tap would turn it on. The failure would then show up at assertFalse on isAlarmSoundOn, which is a confusing place to learn the real cause.

Two things are missing. The assumption about the starting state should be an actual check. And the reverse direction has no coverage at all. A settings screen that writes false correctly but never writes true, or that reads the stored value only on the first open, would pass every current test. The settings screen exists to let the user change this in both directions, so a test that only ever flips it one way covers half the behaviour.

For the existing test, I make the assumption explicit. Right after confirming JVSetActivity is on top, I assert that the set_alarm_sound box is checked, and I reword the comment to match. No current check goes away. The test only fails earlier and more clearly if the starting value is not what it expects.

For the round trip, I add a separate test rather than stretching the avatar and user-centre test further, which already covers several things. The new test signs in, opens tab 2, switches the sound twice and checks after each switch. It checks both the stored value in PlaySettings and the checkbox on a fresh open of settings. The checkbox check matters because the screen could keep its own state and never reload it.

One subtlety is that PlaySettings is a singleton reached through getInstance, and these tests run in the same process. The first test in the file already resets a PlaySettings value by hand before signing in. That probably means such values can outlive a single test. The existing test switches the sound off, so if it runs first, the new test could start with the sound off, depending on whether sign-in reloads it. I don't want the new test to depend on order. So it reads the starting value, expects the opposite after one switch, and expects the original after the second. Either way the test proves both a write of true and a write of false, because the two switches cover both directions.

Opening settings, tapping the box and going back happens twice in the new test. I put it in a small private helper that also asserts JVSetActivity is on top before tapping. That keeps the new test readable and checks every time that the tap lands on the right screen. I leave the existing test's sequence inline. It needs to assert the checked state between opening and tapping, which the helper doesn't do, and I don't want to complicate the helper for one caller.

With a starting value of true, the present lines end with isAlarmSoundOn false and the box unchecked, and nothing further happens. Under the new test, the first switch gives false and a reopened box that is unchecked. After going back, the second switch gives true and a reopened box that is checked. If the starting value happened to be false, the same test would expect true and checked first, then false and unchecked. Both directions are still covered.

The file header lists what these tests cover, so I add the alarm sound switch to that sentence so the comment stays accurate. No imports are needed: CheckBox, PlaySettings, JVSetActivity and the assertions are already imported. The helper takes the AppHost rather than reading the field, which keeps it static and in the same style as the Steps helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the real screens through AppHost and Steps and checks what the signed-in main screen and
  * its account tab (tab index 2) do. That covers handing settings to the play module, reacting to a
- * lost network, showing the stored avatar, and storing feedback. It also covers the service-centre
+ * lost network, showing the stored avatar, switching the alarm sound off and back on, and storing
+ * feedback. It also covers the service-centre
  * copy and call actions, confirmed logout, and the double back press. Every test signs in with
  * Steps.signIn, so a change on the sign-in path affects them all.
  */
@@ -107,13 +108,35 @@
         host.step("back");
         host.step("tap:account_software_settings");
         assertTrue(host.top() instanceof JVSetActivity);
-        // This assumes the alarm sound starts on, since one tap must leave it off. The value has
-        // to persist: PlaySettings reads false, and reopened settings show the box unchecked.
+        // The alarm sound is expected to start on, shown by a checked box, since one tap must
+        // leave it off.
+        assertTrue(((CheckBox) host.find("set_alarm_sound")).isChecked());
+        // The value has to persist: PlaySettings reads false, and reopened settings show the box
+        // unchecked.
         host.step("tap:set_alarm_sound");
         host.step("back");
         assertFalse(PlaySettings.getInstance().isAlarmSoundOn());
         host.step("tap:account_software_settings");
         assertFalse(((CheckBox) host.find("set_alarm_sound")).isChecked());
+    }
+
+    @Test
+    public void alarmSoundSwitchedOffCanBeSwitchedBackOn() throws Exception {
+        Steps.signIn(host, "demo", "secret");
+        Steps.tapTab(host, 2);
+        // The starting value is read rather than assumed, so this test does not depend on what
+        // other tests left in PlaySettings. Two switches must bring back the same value, and
+        // reopened settings must show the stored value each time.
+        boolean start = PlaySettings.getInstance().isAlarmSoundOn();
+        switchAlarmSound(host);
+        assertEquals(!start, PlaySettings.getInstance().isAlarmSoundOn());
+        host.step("tap:account_software_settings");
+        assertEquals(!start, ((CheckBox) host.find("set_alarm_sound")).isChecked());
+        host.step("back");
+        switchAlarmSound(host);
+        assertEquals(start, PlaySettings.getInstance().isAlarmSoundOn());
+        host.step("tap:account_software_settings");
+        assertEquals(start, ((CheckBox) host.find("set_alarm_sound")).isChecked());
     }
 
     @Test
@@ -183,4 +206,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Opens the software settings from the account tab, taps the alarm sound box once and goes
+     * back to the tab, so the new value has been handed on when this returns.
+     */
+    private static void switchAlarmSound(AppHost host) throws Exception {
+        host.step("tap:account_software_settings");
+        assertTrue(host.top() instanceof JVSetActivity);
+        host.step("tap:set_alarm_sound");
+        host.step("back");
+    }
 }
